A newly created frame shows the "Default close action" label and choice enabled even though "Generate Swing Code" starts unchecked. The choice is meant to be usable only while Swing code is generated. As it stands, picking an option on a fresh frame disables the choice right away and forces the frame to do nothing on close. The widgets should reflect the Swing checkbox from the moment the panel appears.

The enabled state of `closeActionLabel` and `closeActionChoice` is only ever set inside `updateCloseAction`. That method runs from `itemStateChanged` when `swingCodeCheck` or `closeActionChoice` changes. Nothing in the constructor calls it. The constructor adds the three options, lays out the panels and registers the listeners, so both widgets keep their default enabled state while `swingCodeCheck` is created with `false`. I know that `FramePart` calls `framePanel.updateCloseAction()` when it resets properties after loading, so loaded frames come out right. A brand-new frame never passes through that path.

Take a fresh frame. Swing is unchecked, yet the label and choice are enabled. If the user picks "Dispose", the item event reaches `updateCloseAction`. That call disables both widgets, and because Swing is off it sets `JFrame.DO_NOTHING_ON_CLOSE`. The user sees a control that accepts one click and then greys itself out, and the selection has no effect. With the fix, the same fresh frame opens with both widgets disabled. They become enabled only when "Generate Swing Code" is ticked, and from then on picking "Dispose" gives `DISPOSE_ON_CLOSE` as the method's comment describes.

The obvious fix is to call `updateCloseAction` at the end of the constructor. I would rather not. `FramePart` creates this panel in a field initializer with `this`, so the frame is still being built when the constructor runs. Calling `setDefaultCloseOperation` on it then would probably happen before `FramePart` finishes its own setup, and it would set the close operation twice. Instead I split out a private method that only syncs the two widgets with `swingCodeCheck.isChecked()` and never touches the frame. The constructor calls that method once, after the listeners are registered. `updateCloseAction` calls it in place of its two `setEnabled` lines and then goes on to apply the operation exactly as before. Its public signature and behaviour stay the same, so `FramePart`'s call after loading keeps working unchanged.

Edge cases are few. Calling `setEnabled` in the constructor should not fire item events, so no listener runs against a half-built frame. Selections outside 0 to 2 still leave the current operation alone, as documented. The Swing-off branch still sets `DO_NOTHING_ON_CLOSE`. I rewrite the javadoc of `updateCloseAction`, because it now delegates the enabling and its first sentence would otherwise describe work it no longer does itself.

A test should construct the panel for a new frame and check that `closeActionLabel` and `closeActionChoice` are both disabled. It should then tick `swingCodeCheck`, check that both become enabled, select index 1 and check for `DISPOSE_ON_CLOSE`. Unticking should disable them again and give `DO_NOTHING_ON_CLOSE`.

@@ -90,6 +90,11 @@
         swingCodeCheck.addItemListener(this);
         menuSpaceCheck.addItemListener(this);
         closeActionChoice.addItemListener(this);
+
+        // Swing code starts off, so the close action widgets must start disabled as well. Only
+        // the widgets are synced here: the frame is still being built, and its close operation is
+        // applied later through updateCloseAction.
+        updateCloseActionWidgets();
   }
 
   public void textValueChanged(TextEvent e)
@@ -127,14 +132,25 @@
   }
 
         /**
-         * The close action widgets are enabled only while Swing code is generated. With Swing off,
-         * the live frame does nothing on close whatever the choice; with it on, selection 1 gives
-         * DISPOSE_ON_CLOSE. A selection outside 0 to 2 leaves the current operation unchanged.
+         * Enables the close action label and choice only while Swing code is generated. The frame
+         * itself is left untouched, so this is safe to call while the frame is being built.
+         */
+        private void updateCloseActionWidgets()
+        {
+          boolean swing=swingCodeCheck.isChecked();
+          closeActionLabel.setEnabled(swing);
+          closeActionChoice.setEnabled(swing);
+        }
+
+        /**
+         * Brings the close action widgets in line with the Swing checkbox, then applies the choice
+         * to the live frame. With Swing off, the live frame does nothing on close whatever the
+         * choice; with it on, selection 1 gives DISPOSE_ON_CLOSE. A selection outside 0 to 2
+         * leaves the current operation unchanged.
          */
         public void updateCloseAction()
         {
-          closeActionLabel.setEnabled(swingCodeCheck.isChecked());
-          closeActionChoice.setEnabled(swingCodeCheck.isChecked());
+          updateCloseActionWidgets();
           if (swingCodeCheck.isChecked())
           {
             switch (closeActionChoice.getSelection())
